When a client events get request times out or reaches a node that is not responsible, the handler sends it again every time, with no end. If the cluster never settles, whoever waits on the response future waits forever and the request keeps circulating. We want to be able to give a handler a limit on how many times it resends. Once that limit is used up, the future should fail with an error that says so, and the failure should be logged. A negative limit that makes no sense should be refused on creation. Handlers created without a limit must keep resending as they do today.

The handler turns the outcome of one client events get request into the `response` future. Two outcomes do not settle that future at all: `onTimeout` and `onNotResponsible` both do nothing except call `sender.fetchEvents(execution.getRequest(), this)`. The same request goes out again with the same handler, and the comment in `onTimeout` says openly that the future is left pending until a later attempt completes it.

The weakness is that nothing in either method counts or bounds those attempts. If every attempt times out, each timeout triggers the next send and no path in these two methods ever reaches the future. A consumer that joins on it without its own timeout is stuck, and one that does time out still leaves the request being resent behind it. For a short cluster hiccup the resending is exactly right, so the behaviour itself should stay; what is missing is a way to say how much of it is acceptable.

The handler is the right place to hold that limit. It survives across attempts, because it passes itself into every resend, and the field comment confirms that the future is created once per handler. A counter kept here therefore counts precisely the resends that belong to one future. Putting the count on the request would mean changing a class that probably travels between nodes, and putting it in `ClientEventsManager` would need some per-request bookkeeping that the handler already gives for free.

I keep the existing constructor and let it delegate to a second one that also takes `maxResends`. `ClientEventsManager` creates the handler with only itself as argument, and that call has to compile and behave as before. So the one-argument form passes `UNLIMITED_RESENDS`, which is -1. I prefer an explicit marker over `Integer.MAX_VALUE`, since the marker really means no limit and lets the code skip counting altogether. Anything below -1 has no sensible meaning, so the constructor throws an `IllegalArgumentException` for it instead of silently treating it as one thing or the other.

Both retry callbacks should share one budget. A request can time out once, then meet a node that is not responsible, then time out again, and from the consumer's side all of that is the same wait. Separate limits per cause would allow roughly twice the intended number of sends and would need two numbers to configure. I route both methods through one private helper, `resendOrGiveUp`, and pass a short description of the last outcome so that the error can still tell the two causes apart.

The boundary deserves care. The helper gives up when `resends.getAndIncrement() >= maxResends`, so the limit counts resends and not the first send. Take a limit of 2 and a request that always times out. Under the present lines the first, second, third and every later timeout calls `fetchEvents`, and `response` stays pending. With the limit, the first timeout reads 0 and resends, the second reads 1 and resends, and the third reads 2 and completes the future exceptionally. That makes three attempts in all. A limit of 0 reads 0 on the first timeout and fails at once, which is a useful setting for a caller that wants no resends whatsoever.

For a handler built the old way the same sequence gives what it gives now. `maxResends` equals `UNLIMITED_RESENDS`, the first half of the condition is false, the counter is not touched, and the call to `sender.fetchEvents` runs with the same arguments. No overflow can creep in for a long-lived unlimited handler, because nothing is incremented there.

I use an `AtomicInteger` for the count. Callbacks for successive attempts probably do not always arrive on the same thread, and a plain field could then be read stale. The increment also happens before the resend, so if `fetchEvents` were ever to call back into the handler directly, the nested call would already see the updated number and the limit would still hold.

When the budget is spent, the future fails with an `ErrorResponseException`, a type this class already imports. A `TimeoutException` is tempting, but it would be wrong when the last outcome was a not-responsible answer, and splitting the type by whichever cause came last would make consumers handle two exceptions for one condition. The message names the limit and the last outcome, for example that the request reached its resend limit of 2 and the last attempt timed out. The client and the time range go into an error log line, so the operator can find the affected query without the exception having to carry it.

Some things I deliberately leave alone. The handler does not check whether the consumer has already cancelled the future before resending; that would alter what unlimited handlers do, and this need is only about an optional bound. There is also no delay between attempts, since introducing one would mean a scheduler and a different kind of decision. The overview at the top of the file does have to change, because it describes the future as staying pending across attempts without qualification, and the comment in `onTimeout` needs the same correction.

A test should pin down the boundary first: with a limit of 2 and a mocked manager, two timeouts lead to two `fetchEvents` calls and a pending future, and the third leads to no further call and an `ErrorResponseException`. A mixed sequence of a timeout and a not-responsible answer should use up the same budget. A limit of 0 should fail on the first outcome, -2 should be rejected by the constructor, and a handler made with the single argument should still resend after many timeouts. It is also worth checking that a success arriving within the limit completes the future normally.

@@ -2,8 +2,10 @@
  * Turns the outcome of a client events get request into the CompletableFuture response that
  * waiting code reads. A successful non-null result completes it. A timeout or a not-responsible
  * answer resends the same request through fetchEvents with this same handler, so the future stays
- * pending across attempts. A missing receiver, an exception or a DENIED answer completes it
- * exceptionally with a matching error.
+ * pending across attempts. Resends are unlimited unless a limit is given on construction; once
+ * that limit is used up, the next timeout or not-responsible answer completes the future
+ * exceptionally. A missing receiver, an exception or a DENIED answer completes it exceptionally
+ * with a matching error.
  */
 package app.clientevents;
 
@@ -11,6 +13,7 @@
 import com.hivemq.extension.sdk.api.annotations.Nullable;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import exceptions.ErrorResponseException;
 import exceptions.RequestDeniedException;
@@ -28,16 +31,41 @@
     private static final Logger LOG =
             LoggerFactory.getLogger(ClientEventsGetResponseHandler.class);
 
+    /** Value for maxResends that lets a request be resent until an attempt settles it. */
+    public static final int UNLIMITED_RESENDS = -1;
+
     @NotNull private final ClientEventsManager sender;
+    private final int maxResends;
+    /**
+     * Counts timeouts and not-responsible answers together. Stays at zero when resends are
+     * unlimited.
+     */
+    @NotNull private final AtomicInteger resends = new AtomicInteger();
     /**
      * Created once per handler and never replaced, so every resend completes the same future the
      * first caller got.
      */
     @NotNull public final CompletableFuture<@NotNull EventsResult> response;
 
+    /** Creates a handler that resends without a limit. */
     public ClientEventsGetResponseHandler(@NotNull final ClientEventsManager sender) {
+        this(sender, UNLIMITED_RESENDS);
+    }
+
+    /**
+     * @param sender     sends the request again after a timeout or a not-responsible answer
+     * @param maxResends how many times the request may be sent again after the first attempt, or
+     *                   {@link #UNLIMITED_RESENDS}
+     */
+    public ClientEventsGetResponseHandler(
+            @NotNull final ClientEventsManager sender,
+            final int maxResends) {
         super();
+        if(maxResends < UNLIMITED_RESENDS) {
+            throw new IllegalArgumentException("invalid maximum number of resends: " + maxResends);
+        }
         this.sender = sender;
+        this.maxResends = maxResends;
         this.response = new CompletableFuture<>();
     }
 
@@ -56,15 +84,16 @@
     public void onTimeout(
             @NotNull final RequestExecution<EventsResult, ClientEventsGetRequest>
                     execution) {
-        // The response future is left pending until a later attempt completes it.
-        sender.fetchEvents(execution.getRequest(), this);
+        // The response future is left pending for a later attempt, unless the resend limit is
+        // used up.
+        resendOrGiveUp(execution, "timed out");
     }
 
     @Override
     public void onNotResponsible(
             @NotNull final RequestExecution<EventsResult, ClientEventsGetRequest>
                     execution) {
-        sender.fetchEvents(execution.getRequest(), this);
+        resendOrGiveUp(execution, "was answered as not responsible");
     }
 
     @Override
@@ -109,4 +138,28 @@
         response.completeExceptionally(
                 new RequestDeniedException(ResponseStatus.DENIED, execution.getRequest()));
     }
+
+    /**
+     * Sends the request again with this same handler, or completes the future exceptionally when
+     * the resend limit is used up.
+     */
+    private void resendOrGiveUp(
+            @NotNull final RequestExecution<EventsResult, ClientEventsGetRequest>
+                    execution,
+            @NotNull final String lastOutcome) {
+        if(maxResends != UNLIMITED_RESENDS && resends.getAndIncrement() >= maxResends) {
+            LOG.error(
+                    "Resend limit of {} reached for client events get request for client {} from timestamp {} to {}, last attempt {}.",
+                    maxResends,
+                    execution.getRequest().clientId,
+                    execution.getRequest().from,
+                    execution.getRequest().until,
+                    lastOutcome);
+            response.completeExceptionally(new ErrorResponseException(
+                    "Client events get request reached its resend limit of " + maxResends
+                            + ", last attempt " + lastOutcome));
+            return;
+        }
+        sender.fetchEvents(execution.getRequest(), this);
+    }
 }
